When the subordinate reminder request gets no reply, or the reply cannot be read, the loading dialog closes and the user sees nothing, as if there were no reminder. Tell the user briefly that loading failed, so a failure is not mistaken for an empty result.

Two failure paths end in silence. When the response is null, the dialog is dismissed and the handler returns at once, and the comment there says outright that no message is shown. When the body cannot be turned into a reminder, the InvokeException is only printed to the stack trace. In both cases the user watches the loading dialog vanish and is left with a screen that explains nothing. Error codes from the server already produce a toast, so these two are the odd ones out.

I want both paths to use the same showToastMessage call with one fixed sentence. The tempting alternative is to show the exception's own text, but that can be null or technical, and in the null-response branch there is no exception at hand anyway. A fixed sentence is predictable and fits both cases. It sits in a private constant so the two places cannot drift apart. It is in English only; a translated string resource would be better in time, but that reaches beyond this class, so I keep the text here for now.

Take a null response: today the dialog closes and the method returns with no toast; afterwards the dialog closes, "Failed to load the reminder. Please try again later." appears, and the method still returns. Take a response with code 200 whose body makes getBody throw: today only a stack trace is written; afterwards the trace is still written and the same toast follows. A reply that reads correctly but carries no reminder stays quiet, because that may be a legitimate answer and not a failure.

The activity calls requestRemindingContent with a timestamp and needs no change. The comment on the null branch and the class description both have to mention the new message. A test should pin down one toast for a null response, one for an unreadable body, and onRequestRemindingContent not being called in either case.

@@ -1,9 +1,10 @@
 /*
  * Loads subordinate reminder content off the main thread for SubordinateRemindMessageActivity and
  * hands it back. requestRemindingContent shows the activity's loading dialog, calls the mission
- * API with the login token, then on the main thread dismisses the dialog. It then either shows the
- * server error or passes the parsed reminder to the activity. onDestroy clears the activity
- * reference, so a response that arrives later is dropped.
+ * API with the login token, then on the main thread dismisses the dialog. It then passes the parsed
+ * reminder to the activity, shows the server error, or shows a general failure message when no
+ * reply came back or the reply could not be read. onDestroy clears the activity reference, so a
+ * response that arrives later is dropped.
  */
 package com.alibaba.icbu.app.seller.present.remindmessage;
 
@@ -20,6 +21,11 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 
 public class SubordinateRemindMessagePresenter {
+
+    /**
+     * Shown when there is no server error message to show: no reply, or one that cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the reminder. Please try again later.";
 
     /**
      * Cleared by onDestroy; onPostExecute checks it before touching any UI.
@@ -68,9 +74,10 @@
 
                     viewer.dismissDialogLoading();
 
-                    // A null response ends quietly, with the dialog dismissed and no message
-                    // shown.
+                    // A null response means the request itself failed, so there is no server
+                    // message to show.
                     if(null == getRemindingContentOceanServerResponse){
+                        viewer.showToastMessage(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -89,6 +96,7 @@
                             }
                         } catch (InvokeException e) {
                             e.printStackTrace();
+                            viewer.showToastMessage(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                         }
                     }
 
